Binding a stock row costs more than it needs to. Every US row hides the pb_rate cell twice, row and header alike, and every row looks up its change colour twice. Binding runs for every row on each load, refresh, resume and sort, so rows should bind with less repeated work and look exactly the same.

In bindStockData, a first block checks `StockEnum.US.type.equals(stockItem.market)` and hides pb_rate in the row view and in the shared header. The market chain just below does the same thing: its `StockEnum.US.type.equalsIgnoreCase(stockItem.market)` branch hides the same two cells again. So an item whose market is exactly the US type runs four findViewById lookups and four setVisibility calls where two of each are enough. The header lookups walk the header tree twice per US row, on every bind. The change-rate part has a similar cost. Each branch calls `getResources().getColor(...)` twice with the same id, once for each cell, so every row resolves the colour twice.

The first US block is a strict subset of the later branch. An exact match is also a case-insensitive match, and the SZ, SH and HK checks come first with different types, so the later branch probably always runs for such items. I will drop that first block and move its comment into the existing comment above the market chain, so the note about the header cell staying hidden is kept. For the colours, each branch and the catch will pick a colour id and the rate text. The colour is then resolved once and applied to both cells after the try/catch. I prefer this to caching colour ints in fields in onCreate, because it keeps riseColorId, dropColorId and equalColorId as the only colour state.

The rate text and colour id are still chosen inside the try, so a parse or format failure still falls back to the raw changeRate string and equalColorId. getColor itself was already outside any useful fallback, since the original catch also called it. Both locals are assigned on every path through the try and the catch, so they are definitely assigned afterwards.

Example: market "US" with changeRate "1.5". Today pb_rate is hidden twice in the row and twice in the header, and getColor(riseColorId) runs twice. With the change, each cell is hidden once and getColor runs once, and the text is still "+" plus formatDecimal(1.5) plus "%". With market "us" and changeRate "abc", only the ignore-case branch hides the cells today, the same as after the change, and both cells show the equal colour, with the rate cell showing the text "abc". A test should check that pb_rate is hidden in both the row and the header for "US" and "us". It should also check that the colour and text are unchanged for positive, negative, zero and unparseable rates.

@@ -433,16 +433,10 @@
 
 
 
-        // US rows hide the pb_rate cell in both the row and the shared header. Nothing here makes
-        // the header cell visible again, so once any US row is bound, the header cell stays hidden
-        // for the activity's life.
-        if (StockEnum.US.type.equals(stockItem.market)) {
-            rightView.findViewById(R.id.pb_rate).setVisibility(View.GONE);
-            getHeaderView().findViewById(R.id.pb_rate).setVisibility(View.GONE);
-        }
-
         // Defaults to the SZ drawable and flag. The market checks below ignore case and override
-        // the default for SH, HK and US.
+        // the default for SH, HK and US. The US branch also hides the pb_rate cell in both the row
+        // and the shared header. Nothing here makes the header cell visible again, so once any US
+        // row is bound, the header cell stays hidden for the activity's life.
         int drawableId = R.drawable.bg_flag_szstock;
         searchFlag = StockEnum.SZ.stockFlag;
         if (StockEnum.SZ.type.equalsIgnoreCase(stockItem.market)) { // 深圳
@@ -530,32 +524,35 @@
         // not the change itself. Example: "1.5" becomes rise colour and "+" + formatDecimal(1.5) +
         // "%"; "-0.8" gets the drop colour and no added sign. A parse failure shows the raw string
         // in the unchanged colour, without a percent sign.
+        int changeColorId;
+        String changeRateText;
         try {
             float changeRateFloat = Float.parseFloat(stockItem.changeRate);
             String changeRateStr = NumberValidationUtil.formatDecimal(changeRateFloat);
             if (changeRateFloat > 0) {
-                textPriceChangeRate.setTextColor(getResources().getColor(riseColorId));
-                textPriceChange.setTextColor(getResources().getColor(riseColorId));
+                changeColorId = riseColorId;
                 // A char followed by a String concatenates into text, so this produces a string
                 // rather than adding character codes.
-                textPriceChangeRate.setText('+' + changeRateStr + '%');
+                changeRateText = '+' + changeRateStr + '%';
             }
             else if (changeRateFloat < 0) {
-                textPriceChangeRate.setTextColor(getResources().getColor(dropColorId));
-                textPriceChange.setTextColor(getResources().getColor(dropColorId));
-                textPriceChangeRate.setText(changeRateStr + '%');
+                changeColorId = dropColorId;
+                changeRateText = changeRateStr + '%';
             }
             else {
-                textPriceChangeRate.setTextColor(getResources().getColor(equalColorId));
-                textPriceChange.setTextColor(getResources().getColor(equalColorId));
-                textPriceChangeRate.setText(changeRateStr + '%');
+                changeColorId = equalColorId;
+                changeRateText = changeRateStr + '%';
             }
         }
         catch (Exception ex) {
-            textPriceChangeRate.setTextColor(getResources().getColor(equalColorId));
-            textPriceChange.setTextColor(getResources().getColor(equalColorId));
-            textPriceChangeRate.setText(stockItem.changeRate);
-        }
+            changeColorId = equalColorId;
+            changeRateText = stockItem.changeRate;
+        }
+        // The colour is resolved once per row and shared by both cells.
+        int changeColor = getResources().getColor(changeColorId);
+        textPriceChangeRate.setTextColor(changeColor);
+        textPriceChange.setTextColor(changeColor);
+        textPriceChangeRate.setText(changeRateText);
 
         // The change text uses formatDecimal2 for HK and US and formatDecimal elsewhere. It is
         // formatted before parsing so that the catch branch below still has text to show.
